The end condition of a custom recurrence can be built into a contradictory state. Setting "never ends" leaves an earlier end date or occurrence count in place, and setting an end date or a count leaves "never ends" true. An event built this way carries two or three end conditions at once. The rule should always describe exactly one way of ending, the last one chosen.

The class models how a custom recurrence ends: never, on an end date, or after a number of occurrences. These are alternatives. Today `setNeverEnds`, `setEndDate` and `setNumberofOccurrenceToEnd` each assign only their own field and ignore the other two. A screen that lets the user switch between the three options and calls the matching setter each time ends up holding every value it has ever been given. Anything that reads the object, or serialises it back to JSON, then has to guess which condition is meant. Gson fills the fields reflectively during deserialisation, so parsed input is unaffected. The problem arises only when code builds or edits a rule through the setters.

Here is a concrete case. Calling `setEndDate("2024-06-30")` and then `setNeverEnds(true)` currently leaves `getEndDate()` returning "2024-06-30" and `getNeverEnds()` returning TRUE. Calling `setNeverEnds(true)` and then `setNumberofOccurrenceToEnd(5)` leaves `getNeverEnds()` TRUE next to a count of 5. With the fix, the first sequence leaves `endDate` null and `neverEnds` TRUE. The second leaves `neverEnds` FALSE, the count at 5 and `endDate` null. The last choice wins in both.

I enforce this in the setters themselves rather than in a separate validation step or a combined "set end condition" method. The setters are the existing entry points that callers already use. Fixing them corrects every caller without any caller having to change. A validation method would still let the bad state exist until someone remembered to call it.

The rule only fires on a positive choice. `setNeverEnds` clears the date and the count only when the argument is `Boolean.TRUE`. I use `Boolean.TRUE.equals`, as the getter's comment advises, so null is never unboxed. `setNeverEnds(false)` and `setNeverEnds(null)` touch nothing else, because "does end" says nothing about how. `setEndDate` and `setNumberofOccurrenceToEnd` clear the other end value and set `neverEnds` to FALSE only when given a non-null value. Passing null just clears that one field, as it does now. I set `neverEnds` to FALSE rather than null because a chosen date or count positively means the rule ends. One caller-visible change follows: after setting a date or count, `getNeverEnds()` returns FALSE instead of whatever it held, possibly null. The getter documentation already tells callers not to rely on unboxing, so this is safe.

Tests should check each setter sequence above in both orders. They should also confirm that `setNeverEnds(false)`, `setNeverEnds(null)`, `setEndDate(null)` and `setNumberofOccurrenceToEnd(null)` leave the other end fields untouched. Gson by default omits null fields when serialising, so a rule built this way also produces JSON with a single end condition. Deserialising JSON that names several conditions still stores them as given.

@@ -81,16 +81,31 @@
         return neverEnds;
     }
 
+    /**
+     * Setting true makes the rule open-ended, so any end date or occurrence count is dropped.
+     * False or null leaves the other end fields as they are.
+     */
     public void setNeverEnds(Boolean neverEnds) {
         this.neverEnds = neverEnds;
+        if (Boolean.TRUE.equals(neverEnds)) {
+            this.endDate = null;
+            this.numberofOccurrenceToEnd = null;
+        }
     }
 
     public Object getEndDate() {
         return endDate;
     }
 
+    /**
+     * A non-null end date replaces any occurrence count and marks the rule as ending.
+     */
     public void setEndDate(Object endDate) {
         this.endDate = endDate;
+        if (endDate != null) {
+            this.neverEnds = Boolean.FALSE;
+            this.numberofOccurrenceToEnd = null;
+        }
     }
 
     /**
@@ -100,7 +115,14 @@
         return numberofOccurrenceToEnd;
     }
 
+    /**
+     * A non-null count replaces any end date and marks the rule as ending.
+     */
     public void setNumberofOccurrenceToEnd(Integer numberofOccurrenceToEnd) {
         this.numberofOccurrenceToEnd = numberofOccurrenceToEnd;
+        if (numberofOccurrenceToEnd != null) {
+            this.neverEnds = Boolean.FALSE;
+            this.endDate = null;
+        }
     }
 }
